The dashboard pager is meant to get one page per sub-section, but `getDashboardSectionsForType1` returns a sub-section again for every variation in its titles. If some rows of a sub-section lack `subsectiontitle`, or carry another `sectiontitle`, the user gets a repeated and perhaps untitled page.

Each named sub-section of a section and type should come back once, at the place where it first appears in the requested order, with the best titled of its rows. When rows carry different filled titles, the earliest wins. Rows that name no sub-section should still come back as they do now.

The comment on `getDashboardSectionsForType1` promises one row per sub-section, a pager page each, titled by `subsectiontitle`. The query does not keep that promise. It selects DISTINCT over `section`, `sectiontitle`, `subsection`, `subsectiontitle` and `sectiontype`, so the database drops a row only when all five values agree. The two titles are descriptions, yet they count towards identity as much as the sub-section itself does.

Take two rows with section "2", sectiontitle "Sales", subsection "1" and sectiontype "Type1", where the first has an empty `subsectiontitle` and the second has "Today". Under the present query both survive DISTINCT, and the method returns two entries for the same sub-section, one of them without a title. What I want is a single entry, the one titled "Today". The same split happens when `subsectiontitle` agrees and only `sectiontitle` differs, and there the two pages even look alike in the pager.

My first thought is to let SQL do it with GROUP BY and an aggregate over the titles. That does not fit here, because the caller's clause is appended to the end of the query and may already carry an ORDER BY, after which no GROUP BY can follow. Taking the clause apart would be fragile. Dropping the titles from the select list would give unique rows, but the pager would lose the text it needs. So the query stays as it is, DISTINCT still removes the exact repeats, and the remaining rows are folded together while the cursor is read.

The identity I settle on is `section`, `subsection` and `sectiontype`. I keep the type in it on purpose: two types under one sub-section probably mean two different ways to present it, and folding them could hide a page that is wanted. A type that is blank in one row and filled in another therefore still gives two entries, as it does now. The task concerns titles, and I would rather not guess about types.

Rows whose `subsection` is null or empty need separate care. For them the title may be the only thing that tells one page from another, so folding them on an empty sub-section could merge pages that really differ. In that case the key also includes both titles, which makes it cover the same five columns as DISTINCT. Two such rows titled "Today" and "Month" remain two entries. A key of three values can never equal a key of five, so the two kinds of row cannot collide.

Within one sub-section I have to choose which row stands for it. A filled `subsectiontitle` matters most, since that is the page title, and a filled `sectiontitle` comes second. I give them weights of 2 and 1, so a row with only the page title ranks 2, a row with only the section title ranks 1, and a row with both ranks 3. A later row replaces the earlier one only when it ranks strictly higher. Two differently worded but equally complete rows therefore resolve to the first in the clause's order, which is predictable as long as the caller orders the rows.

Order needs attention, because the pager probably lays out its pages in the order of the list. A `LinkedHashMap` keeps a key at its first insertion point even when its value is put again. Suppose the rows arrive as sub-section "1" with no title, sub-section "2" titled "Month", then sub-section "1" titled "Today", all with the same section, section title and type. At present that is three entries. With the folding it is two: "1" with "Today" first, then "2" with "Month". The better row for "1" takes over the place of the earlier one and does not move to the end.

I choose a whole row over combining titles from several rows. If one row has only the page title and another only the section title, the first of these wins with its section title still blank. Filling the gap would mean altering an `AppDashboard` after it has been built from the cursor, and that goes further than the repeated pages call for.

The test for a filled value already exists where distinct info and label values are gathered: not null and not empty. I want titles judged by the same rule, so I give that test a name and use it in both places. The condition there keeps its meaning. A title made only of spaces counts as filled under this rule, which is no looser than how those other values are treated today.

Error handling follows the pattern already used for cursors here: the exception is logged with the query, the cursor is closed in the finally block, and whatever has been gathered so far is returned. The signature and the `ArrayList` return type stay, so `SMDashboardPagerFragment` and `SMType2PagerFragment`, which both call this method, compile as before. What they notice is a shorter list where titles disagree. It still has to be checked that neither page looks up its content by `subsectiontitle` alone, since a second filled title for the same sub-section no longer gets an entry.

A test should pin down a handful of cases: an untitled row before and after a titled one gives a single titled entry, two filled titles give the first, and a better row found late keeps the early position. It should also confirm that different types stay apart and that rows without a sub-section are not folded. A table whose titles all agree should give exactly the list it gives today, because every named sub-section then has only one distinct row per section and type to begin with.

@@ -7,7 +7,11 @@
 import com.eldatec.smart.smart.data.model.AppDashboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Reads the dashboard rows of a project's APPDASHBOARD_ table. Callers pass the table name and a
@@ -41,10 +45,11 @@
 
     /**
      * One row per sub-section of a pager section: a page of the dashboard pager each, titled by
-     * subsectiontitle.
+     * subsectiontitle. Rows of a sub-section that disagree on the titles still give one page; rows
+     * that name no sub-section are told apart by their titles.
      */
     public static ArrayList<AppDashboard> getDashboardSectionsForType1(PlexiceDBHelper db, String tableName, String whereClause) {
-        return readRows(db, "SELECT DISTINCT section, sectiontitle, subsection, subsectiontitle, sectiontype FROM " + tableName + whereClause);
+        return readSubSections(db, "SELECT DISTINCT section, sectiontitle, subsection, subsectiontitle, sectiontype FROM " + tableName + whereClause);
     }
 
     /**
@@ -81,6 +86,36 @@
     }
 
     /**
+     * The best titled row of each sub-section, the earliest among equals; the first occurrence
+     * fixes a sub-section's place.
+     */
+    private static ArrayList<AppDashboard> readSubSections(PlexiceDBHelper db, String query) {
+        LinkedHashMap<List<String>, AppDashboard> rows = new LinkedHashMap<>();
+        HashMap<List<String>, Integer> ranks = new HashMap<>();
+        Cursor c = null;
+        try {
+            c = db.selectQuery(query);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    List<String> key = subSectionKey(c);
+                    int rank = titleRank(c);
+                    Integer best = ranks.get(key);
+                    if (best == null || rank > best) {
+                        rows.put(key, new AppDashboard(c));
+                        ranks.put(key, rank);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read " + query, e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
      * Null and empty values are left out; the first occurrence fixes a value's place.
      */
     private static ArrayList<String> readDistinct(PlexiceDBHelper db, String query, String column) {
@@ -92,7 +127,7 @@
                 int index = c.getColumnIndexOrThrow(column);
                 do {
                     String value = c.getString(index);
-                    if (value != null && !value.isEmpty())
+                    if (hasText(value))
                         values.add(value);
                 } while (c.moveToNext());
             }
@@ -104,4 +139,36 @@
         }
         return new ArrayList<>(values);
     }
+
+    /**
+     * What sets a page apart. The titles count only for a row that names no sub-section.
+     */
+    private static List<String> subSectionKey(Cursor c) {
+        String section = text(c, "section");
+        String subSection = text(c, "subsection");
+        String sectionType = text(c, "sectiontype");
+        if (hasText(subSection))
+            return Arrays.asList(section, subSection, sectionType);
+        return Arrays.asList(section, subSection, sectionType, text(c, "sectiontitle"), text(c, "subsectiontitle"));
+    }
+
+    /**
+     * Higher for a better titled row; the page's own title outweighs the section's.
+     */
+    private static int titleRank(Cursor c) {
+        int rank = 0;
+        if (hasText(text(c, "subsectiontitle")))
+            rank += 2;
+        if (hasText(text(c, "sectiontitle")))
+            rank += 1;
+        return rank;
+    }
+
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
